Announcement bodies on the discount detail screen often need images and links that are written relative to the site, but these do not load or open today, even though the banner image of the same announcement handles such paths. Relative addresses in the body should resolve against the same site as the banner, so that readers see the full announcement. Absolute addresses and banner behaviour must stay as they are.

In onHandlerSuccess the banner address and the HTML body are treated differently. The banner path gets two fixes: a value starting with "//" is prefixed with "http:", and a value starting with "/" is prefixed with the site's address. The body goes straight to loadDataWithBaseURL with null as the base URL, and WebView then uses about:blank. A relative address in announcement.detail therefore has nothing to resolve against, which the comment above the call already admits. The gap is in that first argument, not in the markup.

The simplest remedy is to give WebView the site as its base URL. I could instead rewrite src and href values in the string, copying the banner's startsWith checks, but that means parsing HTML by hand and missing cases such as srcset or unquoted attributes. WebView already applies the standard URL rules once it has a base. It also keeps respecting a base element if the markup carries its own. The history URL stays null, because this change is about resolving addresses and not about navigation history.

The site address is currently a literal inside the banner branch. Since the body now needs it too, I want it in one constant, SITE_URL, so that the two cannot drift apart. I also move the banner's prefix rules next to it in resolveImageUrl, with the same checks in the same order: "//" has to be tested before "/", because every protocol-relative address also starts with a single slash. The constant has no trailing slash, because banner paths bring their own, so the body call appends one to form a proper root URL.

Take a body containing an img whose src is "/upload/a.png". Today it is resolved against about:blank and no image loads; with the new base it becomes SITE_URL followed by "/upload/a.png". A src of "upload/a.png" gives the same address, because the base is the site root. A src starting with "//" takes the http scheme from the base, which matches what the banner does. For the banner itself, "/upload/a.png" still yields the site address plus that path, and a value with neither prefix still reaches Glide untouched. I leave that last case alone, because changing it would alter banner results that nobody asked to change.

Absolute addresses in the body do not depend on the base, so they behave as before. DiscountActivity launches this screen through start with a context and an id, and that signature does not change. A test should pin down that the WebView receives the site root as base URL together with the unmodified detail, and that the three kinds of banner value still produce the same addresses. SsczGameTest already builds this activity under Robolectric, so I still have to check whether it asserts a null base URL anywhere.

@@ -34,6 +34,23 @@
          * this same constant.
          */
         private const val EXTRA_ID = "id"
+
+        /**
+         * Root of the site the announcements belong to, without a trailing slash. Site-relative
+         * banner paths and relative addresses inside the HTML body both resolve against it.
+         */
+        private const val SITE_URL = "http://web.lottery.example"
+
+        /**
+         * Turns protocol-relative and site-relative banner paths into full URLs. Anything else is
+         * returned unchanged.
+         */
+        private fun resolveImageUrl(path: String): String = when {
+            // Must come before the single slash check, which would match these paths as well
+            path.startsWith("//") -> "http:$path"
+            path.startsWith("/") -> SITE_URL + path
+            else -> path
+        }
 
         fun start(context: Context, id: Int) {
             val intent = Intent(context, DiscountDetailActivity::class.java)
@@ -73,21 +90,14 @@
                     val announcement = value.announcement
                     findViewById<TextView>(R.id.tvBannerTitle).text = announcement.title
                     findViewById<TextView>(R.id.tvBannerTime).text = announcement.at
-                    var img = announcement.img;
-                    // Protocol-relative and site-relative paths are turned into full URLs
-                    if (img.startsWith("//")){
-                        img = "http:$img"
-                    }else if(img.startsWith("/")){
-                        img = "http://web.lottery.example"+img
-                    }
                     GlideApp.with(this@DiscountDetailActivity)
-                        .load(img)
+                        .load(resolveImageUrl(announcement.img))
                         .apply(mOptions)
                         .into(findViewById<ImageView>(R.id.ivBanner))
 
-                    // With a null base URL the HTML has no site origin, so relative links or image
-                    // paths inside detail do not resolve against the announcement's host.
-                    findViewById<WebView>(R.id.wbContent).loadDataWithBaseURL(null,
+                    // The site root is the base URL, so relative links and image paths inside
+                    // detail resolve against the same site as the banner.
+                    findViewById<WebView>(R.id.wbContent).loadDataWithBaseURL("$SITE_URL/",
                         announcement.detail,"text/html","utf-8",null)
                 }
             })
